The scroll bar's thumb can't be sized by the application. Its width is always 2 pixels and its minimum height is always 1 pixel. On long content the proportional thumb collapses to a 1-pixel sliver that is almost invisible, and on larger screens or touch devices a 2-pixel bar is too thin to see.

Applications should be able to choose the thumb width and a minimum thumb height for each scroll bar. The current 2-pixel width and 1-pixel minimum must stay the defaults, so existing screens render exactly as they do now.

Two fixed numbers control how the thumb looks today. The first is `minThumbSize`, a private field initialised to 1. The second is the literal 2 that `layoutThumb` assigns to `contentWidth`. Nothing in the class exposes either value. `applyAttributes` reads only attribute 120 for the color, and no accessor touches either field. The thumb's proportions therefore depend only on the window and content sizes passed to `updateThumb`, clamped by a floor nobody can raise, and drawn at a width nobody can change.

The floor matters most for long content. `updateThumb` computes the thumb height as `windowSize * windowSize / contentSize` with integer division. For `updateThumb( 0, 0, 1000, 10 )` that is 100 / 1000, which is 0. The `thumbSize < minThumbSize` branch then lifts it to 1, so a list a hundred times longer than its window shows a one-pixel thumb. That is technically a thumb, but on a real screen it is barely a mark. The width has the same problem in the other direction: `paintContent` fills `contentWidth` pixels across, which is always 2. A device with a dense display or a finger-driven UI has no way to get a usable bar.

I want both values to become per-instance settings with today's values as defaults. I'll add a `thumbWidth` field initialised to 2, and have `layoutThumb` assign it to `contentWidth` instead of the literal. `minThumbSize` keeps its initialiser of 1. Two setters and two getters expose the values. With that, `updateThumb( 0, 0, 1000, 10 )` followed by `setMinThumbSize( 4 )` and another update gives a 4-pixel thumb instead of 1. After `setThumbWidth( 6 )` and a layout, `paintContent` fills 6 pixels across instead of 2. With neither setter called, every number matches the present code.

The file suggests another route: read both values in `applyAttributes`, the way the color comes from attribute 120. That would fit the CSS styler hinted at by `getUiId`. However, I don't know which attribute numbers are free in `AttributeSet`. Guessing a number could collide with something the styler already uses, and that is an interface other code depends on. Plain setters are safe and self-contained, and attribute support can be wired to them later once a number is assigned.

Negative inputs need a decision. A negative width would make `fillRect` paint nothing, or paint oddly depending on the implementation. A negative minimum would let the clamp produce negative heights, since the `thumbSize < minThumbSize` test would only lift them to that negative minimum. Both setters therefore clamp negatives to 0. The project's code doesn't throw argument exceptions anywhere nearby, and treating nonsense as "nothing" matches how `updateThumb` quietly hides the bar instead of complaining. A minimum of 0 is allowed on purpose. It lets an application hide the thumb when the proportional size rounds to zero, which is a legitimate choice.

With the minimum configurable, the comment above the clamp in `updateThumb` becomes wrong in one detail. It says negative sizes "become 1", but they now become whatever `minThumbSize` is. The claim that the `thumbSize < 0` branch is unreachable still holds. `minThumbSize` can never drop below 0, so any negative thumbSize is strictly less than it and takes the first branch. I'll reword the comment to name `minThumbSize` instead of the constant, and leave the branch itself alone.

I also need to settle when a new setting takes effect. `thumbSize` is only recomputed inside `updateThumb`, and `contentWidth` is only assigned inside `layoutThumb`. I considered having `setMinThumbSize` patch the stored `thumbSize` immediately. That only works when the minimum grows, because shrinking it would need the unclamped proportional size, which the class doesn't keep. Rather than half-apply the change, both setters document that they take effect at the next `updateThumb` or layout. I'll say so in their javadoc.

A large minimum interacts with the bottom of the track. If the minimum is raised past what fits, `thumbOffset + thumbSize` can exceed `contentHeight`. `paintContent` already handles that case: it checks exactly that sum, narrows the clip to `contentHeight`, and restores the old clip afterwards. The visible thumb is cut off at the track end rather than drawn over whatever lies below. That is the same treatment a position near the end of the content gets today, so no new code is needed there. I won't move the offset up to make room, because that would change where the thumb sits for existing default cases too.

Existing callers are untouched. The test builds a bar from an attribute set with the color, calls `updateThumb` with various positions, and calls `layoutThumb( 0, 0, 10 )` before rendering rows. None of that calls the new methods. The width stays 2, the floor stays 1, and the return values of `updateThumb` are unaffected. The constructors are unchanged, and `color` still defaults to 0 when attribute 120 is missing.

Besides the new field, the accessors, `layoutThumb` and the clamp comment, two pieces of documentation need updating. The javadoc on `layoutThumb` says the width is fixed at 2, which will no longer be true, so it should describe the configurable width and its default. The class javadoc should mention that the thumb's width and minimum height can be set. The field comment for `minThumbSize` should state its default and what it constrains. The getters exist so a styler or layout manager can read the values back, for example to reserve horizontal room for a wider bar.

Tests should pin down the defaults and each setting. A fresh bar should report a width of 2 and a minimum of 1. After `updateThumb( 0, 0, 1000, 10 )` with a minimum of 4, the rendered thumb should be 4 rows tall. After `setThumbWidth( 6 )` and `layoutThumb`, the painted region should be 6 columns wide. Negative arguments to either setter should read back as 0. With a minimum of 0 and the same long-content update, the bar should paint no thumb rows, even though `updateThumb` still marks it valid.

One more case is worth a test. A minimum larger than the track, such as 50 on a window of 40, should still paint only within `contentHeight`. That checks that the existing clipping covers the new extreme rather than letting the thumb spill past the bar.

@@ -4,6 +4,9 @@
 
 /**
  * A scroll bar that displays vertical scroll events.
+ * <p>
+ * The width of the thumb and its minimum height can be configured per
+ * instance; they default to 2 pixels wide and 1 pixel high.
  */
 public final class ScrollBar extends Component {
 	/** Color to render with. */
@@ -13,9 +16,14 @@
    */
 	private int thumbSize;
   /**
-   * Minimum thumb size.
+   * Minimum thumb size : the smallest height the thumb is drawn at, however
+   * long the content is. Defaults to 1, never negative.
    */
 	private int minThumbSize = 1;
+  /**
+   * Thumb width : the width of the thumb in pixels. Defaults to 2, never negative.
+   */
+	private int thumbWidth = 2;
 	/**
    * The position of the thumb.
    */
@@ -49,6 +57,48 @@
   public ScrollBar(AttributeSet atts) {
     super(atts);
   }
+
+
+  /**
+   * Sets the width of the thumb in pixels. Negative widths are treated as 0.
+   * Takes effect at the next layout.
+   *
+   * @param thumbWidth the thumb width
+   */
+	public final void setThumbWidth( int thumbWidth ) {
+		this.thumbWidth = ( thumbWidth < 0 ) ? 0 : thumbWidth;
+	}
+
+
+  /**
+   * Returns the width of the thumb in pixels.
+   *
+   * @return the thumb width
+   */
+	public final int getThumbWidth() {
+		return thumbWidth;
+	}
+
+
+  /**
+   * Sets the smallest height the thumb is drawn at. Negative sizes are treated
+   * as 0. Takes effect at the next thumb update.
+   *
+   * @param minThumbSize the minimum thumb size
+   */
+	public final void setMinThumbSize( int minThumbSize ) {
+		this.minThumbSize = ( minThumbSize < 0 ) ? 0 : minThumbSize;
+	}
+
+
+  /**
+   * Returns the smallest height the thumb is drawn at.
+   *
+   * @return the minimum thumb size
+   */
+	public final int getMinThumbSize() {
+		return minThumbSize;
+	}
   
 
   /**
@@ -91,8 +141,8 @@
 			}
 			lastScrollPosition = position;
 			
-			// The negative branch is never reached, since negatives are below minThumbSize and
-			// become 1.
+			// The negative branch is never reached, since minThumbSize is never negative, so
+			// negatives are below it and become minThumbSize.
 			if ( thumbSize < minThumbSize ) {
 				thumbSize = minThumbSize;
 			}
@@ -108,10 +158,11 @@
 
 
   /**
-   * Layout the thumb : a fixed width of 2, the height is the window size less the insets.
+   * Layout the thumb : the width is the configured thumb width (2 by default), the
+   * height is the window size less the insets.
    */
 	protected final void layoutThumb( int x, int y, int width ) {
-		contentWidth = 2;
+		contentWidth = thumbWidth;
 		contentHeight = windowSize - ( insetTop + insetBottom + paddingTop + paddingBottom + borderTop() + borderBottom() );
 	}
 
